The solar chart copes badly with a day whose readings are incomplete. If home consumption has a reading at a time when grid export has none, or the other way round, setDataPoints throws and the screen gets no chart. If both are missing for a while, the line runs straight across the hole as though the period had been measured. Such a day should load, each line should break where its readings are missing, and a selected point should list only the series recorded at that time. Complete days and the legend should look as they do now.

The crash comes from how setDataPoints fills the payload of each entry. For every point it looks up the home consumption value and the export value at the same start time, using first with a predicate on startDateTime. The only guard is an isNotEmpty check on the whole list. That covers a series which is absent for the entire day, but not a series which is absent for one slot.

Take home consumption at 13:00, 13:30 and 14:00, and export at 13:00 and 14:00 only. The export list is not empty, so the home consumption point at 13:30 runs exportedToGridDataPoints.first, finds no match and gets a NoSuchElementException. Nothing in those lines catches it, so the exception leaves the map over breakdowns and no entries are produced. The history screen calls setDataPoints directly with its graph data, so one missing reading costs it the whole chart.

The second weakness is quieter. When both series miss the same slots, every lookup succeeds, because each remaining point has its counterpart. setupDataSets then puts all the points of a type into a single LineDataSet, and a line data set joins neighbouring points whatever the distance between them. Readings at 10:00 and 15:00 with nothing in between become one continuous line, which claims five hours that nobody measured.

I treat the two as one problem, because fixing only the lookup would make the second symptom more common. In the 13:30 example the chart would load, and the export line would then run from 13:00 to 14:00 without a mark. A day with holes has to both load and show its holes.

For the lookup I build one map per plotted type, from start time to value, and read it with a fallback of 0f. That is the value the code already uses when a type has no points at all, so the payload keeps its meaning. The existing first call picks the earliest of two points with the same start time, whereas associate on its own would keep the last. I therefore apply distinctBy on startDateTime first, so duplicates resolve as they do today.

A zero alone would be misleading in the payload, since zero export is also a legitimate reading. The payload already carries lineGraphModeList and lines, which name the series, but today every entry shares the same two lists for the whole day. I build them per entry instead, from the types that have a reading at that start time. The marker probably uses these lists to decide which rows to show, and that still has to be checked. On a complete day each entry gets the same contents in the same order as before, with home consumption first. I keep both lists mutable, because that is what the payload receives now.

For the breaks I split each type's entries into runs and give every run its own LineDataSet. The alternative is to insert zero points in the missing slots, but that would draw a drop to zero and invent readings that could also be selected. A separate data set per run simply leaves the space empty, and real entries stay the only ones on the chart.

The next question is what counts as a gap. The x value is the start time in half-hour slots, so the obvious rule is a distance above 1. That would be wrong if the data ever comes at a coarser granularity: hourly points sit at 20, 22 and 24, and every one of them would become its own run. So I take the reading interval from the data, as the smallest distance between distinct x values across both types, and never less than one slot. A distance above one and a half intervals is a gap. Hourly points then give an interval of 2 and a limit of 3, and their line stays whole. Half-hourly points give a limit of 1.5, so a single missing slot, which is a distance of 2, breaks the line.

Using both types for the interval matters when one of them is sparse. If export only has points at 10:00 and 15:00 while home consumption is recorded every half hour, the interval is 1 and the export line breaks, as it should. If the whole day holds just those two times, the interval is 10 slots and they are still joined, because nothing in the data suggests a finer rhythm. I accept that limit rather than guess at the meaning of the granularity value.

Running the first example through the new code, the home consumption entry at 13:30 has x equal to 27. Its exported value is 0f, lineGraphModeList holds only SELF_CONSUMPTION, and lines holds only "Home consumption". The export entries have x values 26 and 28, their distance of 2 is above 1.5, and so export becomes two data sets while home consumption remains one.

Several data sets per type have a side effect on the legend. If the chart builds its legend from the data sets, "Exported to grid" would appear twice in that example. I therefore set the legend rows explicitly, one for each type that has entries, with the label and colour of that type. LegendEntry is part of the charting library already in use, and leaving its form and size at their defaults should make the legend's own settings apply. Custom rows persist, so the branch for a day with nothing to plot has to reset them, otherwise an empty chart would keep the rows of the previous day.

The labels are now needed for the data sets, the legend and the payload, so I move them into one function in the companion, next to the colour and gradient lookups. The order of the two types also becomes a single list, which replaces the parallel code for each type. The texts themselves do not change.

Some edges deserve a mention. A run of one point has no line to draw, so it probably appears as just its circle, which is the honest picture of an isolated reading. On the day the clocks go forward, the local time axis has an hour without readings, and the line will break there as well; I think that is acceptable, because the axis shows local times. Points that step backwards in x never count as a gap, so their order is left as it arrives. Touch selection should keep working, since it goes by the entry rather than by the number of data sets, but I want to try it by hand near a break.

Tests should pin down the crash case first: setDataPoints with the 13:30 export reading missing completes, and the payload at x 27 lists only home consumption. A second test should check the run counts: one data set per type for a complete half-hourly day, one per type for a complete hourly day, and two for a series with one missing slot in the middle. A third should check that the legend has one row per type with entries, even when a line is broken, and that loading an empty day afterwards clears those rows.

@@ -3,8 +3,9 @@
  * grid export, plotted over 48 half-hour slots of a day. setDataPoints is the entry point: it
  * converts each point into a SolarLineEntry carrying a BreakdownEntryData payload and configures
  * the axes, legend, marker and selection listener. It then hands the entries to setupDataSets,
- * which splits them by type and styles each series through configureDataSet. The companion
- * supplies each type's colour and gradient. The selection listener and setupDataSets share the
+ * which splits them by type and at gaps in the readings, and styles each resulting data set
+ * through configureDataSet. The companion supplies each type's colour, gradient and label, and
+ * the rules for finding gaps. The selection listener and setupDataSets share the
  * current highlight and the x-axis limit lines, and setupDataSets clears both before new data is
  * loaded.
  */
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -77,6 +79,47 @@
                         ?: throw IllegalArgumentException("Required value was null.")
                 }
             }
+        }
+
+        // The types that are drawn, in the order used for data sets, legend rows and payloads.
+        private val PLOTTED_TYPES = listOf(
+            SolarBreakdownType.SELF_CONSUMPTION,
+            SolarBreakdownType.EXPORTED_TO_GRID,
+        )
+
+        // Neighbouring points further apart than this many reading intervals enclose a gap.
+        private const val GAP_TOLERANCE = 1.5f
+
+        private fun getLineLabel(type: SolarBreakdownType): String =
+            if (type == SolarBreakdownType.SELF_CONSUMPTION) "Home consumption" else "Exported to grid"
+
+        /**
+         * The smallest distance between two different x positions, in half-hour slots. It is never
+         * less than one slot, so a few irregular start times do not turn a regular line into gaps.
+         */
+        private fun readingInterval(entries: List<SolarLineEntry>): Float {
+            val positions = entries.map { it.x }.distinct().sorted()
+            val smallestStep = positions
+                .zipWithNext { earlier, later -> later - earlier }
+                .minByOrNull { it } ?: 1f
+            return smallestStep.coerceAtLeast(1f)
+        }
+
+        /**
+         * Splits the entries of one type, in their given order, into runs without missing
+         * readings. An empty list gives no runs.
+         */
+        private fun splitAtGaps(entries: List<SolarLineEntry>, interval: Float): List<List<SolarLineEntry>> {
+            val runs = mutableListOf<MutableList<SolarLineEntry>>()
+            for (entry in entries) {
+                val currentRun = runs.lastOrNull()
+                if (currentRun == null || entry.x - currentRun.last().x > interval * GAP_TOLERANCE) {
+                    runs.add(mutableListOf(entry))
+                } else {
+                    currentRun.add(entry)
+                }
+            }
+            return runs
         }
 
         // Stack overflows are treated as recoverable; other VM errors, linkage and
@@ -136,30 +179,47 @@
     }
 
     /**
-     * Entries of any type other than these two are dropped. If neither type has entries, the chart
-     * gets one empty dataset rather than null data, and the method returns before
-     * notifyDataSetChanged.
+     * Entries of any type outside PLOTTED_TYPES are dropped. Each remaining type gets one dataset
+     * per run of readings, so its line breaks where readings are missing. If no plotted type has
+     * entries, the chart gets one empty dataset rather than null data, and the method returns
+     * before notifyDataSetChanged.
      */
     private fun setupDataSets(data: SolarLineData) {
         highlightValue(null, false)
         xAxis.removeAllLimitLines()
-        val selfConsumptionEntries = data.entries.filter { it.solarType == SolarBreakdownType.SELF_CONSUMPTION }
-        val exportedEntries = data.entries.filter { it.solarType == SolarBreakdownType.EXPORTED_TO_GRID }
-        if (selfConsumptionEntries.isEmpty() && exportedEntries.isEmpty()) {
+        val plottedEntries = data.entries.filter { it.solarType in PLOTTED_TYPES }
+        if (plottedEntries.isEmpty()) {
+            // Custom rows persist, so those of earlier data have to be dropped here.
+            legend.resetCustom()
             this.data = LineData(listOf(LineDataSet(emptyList())))
             highlightValue(null, false)
             xAxis.removeAllLimitLines()
             invalidate()
             return
         }
-        val lineDataSet1 = LineDataSet(selfConsumptionEntries)
-        val lineDataSet2 = LineDataSet(exportedEntries)
-
-        // These labels match the strings that setDataPoints stores in each entry's lines list.
-        configureDataSet(lineDataSet1, SolarBreakdownType.SELF_CONSUMPTION, "Home consumption")
-        configureDataSet(lineDataSet2, SolarBreakdownType.EXPORTED_TO_GRID, "Exported to grid")
-
-        this.data = LineData(listOf(lineDataSet1, lineDataSet2))
+        val interval = readingInterval(plottedEntries)
+        val dataSets = mutableListOf<LineDataSet>()
+        val legendEntries = mutableListOf<LegendEntry>()
+        for (type in PLOTTED_TYPES) {
+            val runs = splitAtGaps(plottedEntries.filter { it.solarType == type }, interval)
+            if (runs.isEmpty()) continue
+            for (run in runs) {
+                val dataSet = LineDataSet(run)
+                configureDataSet(dataSet, type, getLineLabel(type))
+                dataSets.add(dataSet)
+            }
+            legendEntries.add(
+                LegendEntry().apply {
+                    label = getLineLabel(type)
+                    formColor = getLineColors(type, context).first()
+                },
+            )
+        }
+
+        // A broken line has several data sets, so the legend is given one row per type instead of
+        // one per data set.
+        legend.setCustom(legendEntries)
+        this.data = LineData(dataSets)
 
         notifyDataSetChanged()
     }
@@ -181,23 +241,16 @@
         val solarBreakdownData = data.solarBreakdownData
         if (solarBreakdownData != null) {
             val generationList = data.granularity
-            val lineModeList: MutableList<SolarBreakdownType> = mutableListOf()
-            val dataSetSet = mutableListOf<String>()
             val breakdowns = solarBreakdownData
-            val selfConsumptionDataPoints =
-                breakdowns.filter { it.solarType == SolarBreakdownType.SELF_CONSUMPTION }
-            val exportedToGridDataPoints =
-                breakdowns.filter { it.solarType == SolarBreakdownType.EXPORTED_TO_GRID }
-            // Both lists are filled once, with self consumption before export, and the same
-            // instances are shared by every entry's payload.
-            if (selfConsumptionDataPoints.isNotEmpty()) {
-                dataSetSet.add("Home consumption")
-                lineModeList.add(SolarBreakdownType.SELF_CONSUMPTION)
-            }
-            if (exportedToGridDataPoints.isNotEmpty()) {
-                dataSetSet.add("Exported to grid")
-                lineModeList.add(SolarBreakdownType.EXPORTED_TO_GRID)
-            }
+            // The values of each plotted type by start time. If a type has several points with the
+            // same start time, the first one counts.
+            val readingsByType =
+                PLOTTED_TYPES.associateWith { type ->
+                    breakdowns
+                        .filter { it.solarType == type }
+                        .distinctBy { it.startDateTime }
+                        .associate { it.startDateTime to it.breakPointValue.value }
+                }
             val lineEntries =
                 breakdowns.map { point ->
                     val time = point.startDateTime.toLocalTime()
@@ -205,22 +258,18 @@
                     // example 13:45 gives (13*60+45)/30 = 27.5. Times within a day fall between 0
                     // and just under 48.
                     val hour = ((time.hourOfDay.toFloat() * 60) + time.minuteOfHour) / 30
+                    // A type without a reading at this start time has the value 0 and is left out
+                    // of both lists, which tells it apart from a measured 0.
+                    val recordedTypes =
+                        PLOTTED_TYPES.filterTo(mutableListOf<SolarBreakdownType>()) { type ->
+                            readingsByType.getValue(type).containsKey(point.startDateTime)
+                        }
+                    val recordedLabels =
+                        recordedTypes.mapTo(mutableListOf<String>()) { getLineLabel(it) }
                     val storedEnergy =
-                        if (selfConsumptionDataPoints.isNotEmpty()) {
-                            // first throws NoSuchElementException unless a self-consumption point
-                            // has exactly this start time, so whenever any such points exist,
-                            // every start time must have one. The same holds for export points
-                            // below.
-                            selfConsumptionDataPoints.first { it.startDateTime == point.startDateTime }.breakPointValue.value
-                        } else {
-                            0f
-                        }
+                        readingsByType.getValue(SolarBreakdownType.SELF_CONSUMPTION)[point.startDateTime] ?: 0f
                     val exportedWatts =
-                        if (exportedToGridDataPoints.isNotEmpty()) {
-                            exportedToGridDataPoints.first { it.startDateTime == point.startDateTime }.breakPointValue.value
-                        } else {
-                            0f
-                        }
+                        readingsByType.getValue(SolarBreakdownType.EXPORTED_TO_GRID)[point.startDateTime] ?: 0f
                     // The y value depends on the graph mode: Energy uses the breakdown value, and
                     // Cost uses the cost converted to float.
                     val value = when (data.graphMode) {
@@ -232,10 +281,10 @@
                         setData(
                             BreakdownEntryData(
                                 graphMode = data.graphMode,
-                                lineGraphModeList = lineModeList,
+                                lineGraphModeList = recordedTypes,
                                 exported = exportedWatts,
                                 consumed = storedEnergy,
-                                lines = dataSetSet,
+                                lines = recordedLabels,
                                 startDateTime = point.startDateTime,
                                 generation = generationList,
                                 endDateTime = breakdowns.endOfDay(),
